After a toolbar tool has created an item, the toolbars always go back to the pointer tool. Anyone placing several items of the same kind must choose the tool again before each one. A tool should be able to say how many items it creates before the pointer comes back, either a fixed number of at least one or as many as the user likes until another tool is chosen. It should also report how far along it is, and a tool class should be able to react when the series ends. Tools that say nothing must behave as they do today.

The behaviour I want to change lives in unregisterPerformed. When mCreated is true, it calls ToolBarSystem.resetToolBar() and nothing else is considered. There is no place where a tool can say that one item is not the end of its work, so a tool meant for placing several marks in a row has to be picked again for each of them.

The other path already does most of what I need. If no creation has started and the selected component ID equals mUniqueID, the settings object hands itself back to GlobalCreationManagment.setExpectingCreator. That is exactly how a tool stays ready for another item. The feature is therefore mostly a question of reaching that path after a creation as well, while something still decides when to stop.

A plain on/off flag would be the smallest answer, but it only covers the open-ended case. Some tools naturally want a known number of items, and the main toolbar has a whole group of spinal tools where that is probably so. A limit covers both: one item is today's behaviour, a larger number is a fixed series, and a named constant equal to Integer.MAX_VALUE stands for no limit. With that value the same comparison of count against limit serves every case, with no special branch for unlimited tools.

I make the limit a setter and leave construction alone. ToolBarButtonSettings is an abstract class that sits between this one and the button tools, so an extra constructor parameter here would not reach those tools without further work there. With a setter, any concrete tool can state its limit after construction, and the field starts at 1, so a tool that never calls it keeps a single item. A limit below one has no sensible meaning, since the stopping check only happens after an item is made, so the setter refuses it with an IllegalArgumentException.

The count goes up in unregisterPerformed and not when creation starts. The field comment says mCreated becomes true through setCreationStarted(true), and nothing stops a caller from saying so twice for the same item. Unregistering with mCreated true is the moment the present code itself describes as a component having been created, so counting there keeps one meaning of "created" for both the old decision and the new one.

Take a tool that never sets a limit. Today, with mCreated true, the toolbars are reset. Under the new lines the count goes from 0 to 1, 1 >= 1 holds, the run ends and resetToolBar is called just the same, without asking which component is selected. With mCreated false, the selection check still decides whether the tool is set again as expecting creator. The only addition for such a tool is a call to an empty method.

Now take a tool with a limit of 3 that stays selected. Today the first item already sends the toolbars back to the pointer. Under the new lines the first item makes the count 1 and the second makes it 2; both are below 3, so the tool becomes the expecting creator again each time. The third makes it 3, the count goes back to 0 and the toolbars are reset. Asked after the first item, the remaining number is 2.

When the run continues I clear mCreated before setting the expecting creator. The comment on the field says registerPerformed clears it, and setting the creator probably leads there, but I do not want the count to depend on that. If the flag stayed true and the tool were unregistered without making anything, the next pass would count an item that does not exist. On the path that resets the toolbars I leave the flag as it is, because that is what happens today.

A run also has to end when the user moves on. If the tool is unregistered and is no longer the selected component, the count goes back to 0, so choosing the tool again later starts a fresh series. This applies after a creation too: a tool with items still to make does not reset the toolbars when another tool has been chosen, because that would throw away the user's new choice. It relies on the selection already having changed by the time the old tool is unregistered, which the present re-arming check seems to assume as well.

An interruption that leaves the tool selected is different. If it is unregistered with nothing made, it is set again as expecting creator and the count stays where it was. Two items out of three followed by such an interruption still leave one to go. I think that is what a user expects, since the toolbar still shows the tool as chosen.

Changing the limit in the middle of a run needs a clear rule. If five items exist and the limit drops to 3, the run cannot stop retroactively, because the check happens only after an item; it stops with the sixth. So the remaining number never goes below 1, which is the honest answer to how many more items it takes. For an unlimited tool it returns the unlimited constant itself and not that value minus a few, so a caller can compare against it directly.

Tools that treat their items as a set will want to know when the set is finished, so I add a protected method that does nothing by default and receives the number of items made. The count is set back to 0 before that method runs, so an override that looks at the state sees a finished run. It is called only when at least one item was made, because choosing a tool and leaving it untouched is not a run. At the limit it is called before the toolbars are reset, so the tool can tidy up while it is still the active one.

The ID comparison keeps its known weakness. The IDs are not guaranteed to be unique, so two settings objects sharing one could each think they are selected. That is already true for the path without a creation, and for tools with a higher limit it now matters after a creation too. I accept that, and anyone raising a limit should check that the tool's ID is not shared.

Tests should pin down the default first: one item resets the toolbars, whichever component is selected. Then a limit of 3 should re-arm twice and reset on the third item, and an unlimited tool should keep re-arming until another ID is selected, at which point the end method receives the right number and the count reads 0. An interruption without an item must leave the count alone, a limit lowered mid-run must end with the next item, and 0 must be rejected while 1 is accepted. GlobalCreationManagment and ToolBarSystem are called statically, so such tests probably need a little setup around them.

@@ -13,12 +13,21 @@
 
 /**
  * Settings describing a toolbar component and how it creates displayable items.
+ * <p>
+ * A tool creates its items in runs. A run begins with the first item made after the tool is chosen
+ * and ends when the creation limit is reached or another tool is chosen. The limit is one item
+ * unless setCreationLimit changes it.
  */
 public abstract class ToolBarComponentSettings implements PotentialDisplayableCreator
 {
 	/**
-	 * Set to true by setCreationStarted(true) and cleared by registerPerformed. It decides which
-	 * path unregisterPerformed takes.
+	 * Creation limit of a tool which goes on creating items until another tool is chosen.
+	 */
+	public static final int UNLIMITED_CREATIONS = Integer.MAX_VALUE;
+	
+	/**
+	 * Set to true by setCreationStarted(true) and cleared by registerPerformed, and also by
+	 * unregisterPerformed when the run goes on. It tells unregisterPerformed if an item was made.
 	 */
 	private boolean mCreated;
 	
@@ -42,9 +51,20 @@
 	 * The type of button that is to be used when the component is selected
 	 */
 	private ButtonType mButtonType;
-
-	/**
-	 * Create an abstract component settings class
+	
+	/**
+	 * The number of items in a full run, after which the toolbars go back to the pointer tool
+	 */
+	private int mCreationLimit = 1;
+	
+	/**
+	 * The number of items created so far in the current run, 0 between runs
+	 */
+	private int mCreationCount;
+
+	/**
+	 * Create an abstract component settings class. The tool creates a single item each time it
+	 * is chosen, until setCreationLimit says otherwise.
 	 * 
 	 * @param uniqueID
 	 * @param displayName
@@ -87,6 +107,47 @@
 	}
 	
 	/**
+	 * Set how many items the tool creates before the toolbars go back to the pointer tool.
+	 * If the current run has already reached the new limit, it ends with the next item.
+	 * 
+	 * @param creationLimit at least 1, or UNLIMITED_CREATIONS
+	 */
+	public final void setCreationLimit(int creationLimit)
+	{
+		if (creationLimit < 1)
+		{
+			throw new IllegalArgumentException("The creation limit must be at least 1: " + creationLimit);
+		}
+		mCreationLimit = creationLimit;
+	}
+	
+	public final int getCreationLimit()
+	{
+		return mCreationLimit;
+	}
+	
+	/**
+	 * Return the number of items created so far in the current run
+	 */
+	public final int getCreationCount()
+	{
+		return mCreationCount;
+	}
+	
+	/**
+	 * Return how many more items it takes to end the run, or UNLIMITED_CREATIONS if there is
+	 * no limit. This is never less than 1, as a run only reaches its limit by creating an item.
+	 */
+	public final int getRemainingCreations()
+	{
+		if (mCreationLimit == UNLIMITED_CREATIONS)
+		{
+			return UNLIMITED_CREATIONS;
+		}
+		return Math.max(1, mCreationLimit - mCreationCount);
+	}
+	
+	/**
 	 * Base defaults: always selected, always expecting to create, and valid for any model.
 	 * Subclasses override these where needed.
 	 */
@@ -141,6 +202,15 @@
 	}
 	
 	/**
+	 * Called when a run in which at least one item was created has ended. The base does nothing.
+	 * 
+	 * @param itemsCreated the number of items created in the run
+	 */
+	protected void creationRunEnded(int itemsCreated)
+	{
+	}
+	
+	/**
 	 * Return the reason why the creation of this toolbar failed, or null if there is none
 	 */
 	public String getCreationFailedMessage()
@@ -149,7 +219,7 @@
 	}
 	
 	/**
-	 * True if the creation started
+	 * True if the creation started. The item is only counted in the run when the unregister occurs.
 	 * @param started
 	 */
 	public final void setCreationStarted(boolean started)
@@ -158,7 +228,8 @@
 	}
 	
 	/**
-	 * Called when a register has successfully occurred
+	 * Called when a register has successfully occurred. The count of the current run is kept, as
+	 * the tool is registered again between the items of a run.
 	 */
 	public final void registerPerformed()
 	{
@@ -170,21 +241,58 @@
 	 */
 	public final void unregisterPerformed()
 	{
-		// If a creation had started, the toolbars go back to the pointer tool. Otherwise, if this
-		// tool is still the selection, it is set again as the expecting creator.
-		// getSelectedComponentID never returns null, so the equals call below cannot fail on it.
+		// If a creation had started and it completes the run, the toolbars go back to the pointer
+		// tool. Otherwise, if this tool is still the selection, it is set again as the expecting
+		// creator, and if it is not, the run is over.
 		if (mCreated)
 		{
 			//A component has been created
-			ToolBarSystem.resetToolBar();
-		}
-		else if (ToolBarSystem.getSelectedComponentID().equals(mUniqueID))
-		{
-			//The component hasnt been created but is the selected so reset it as expecting creator
+			mCreationCount++;
+			if (mCreationCount >= mCreationLimit)
+			{
+				endCreationRun();
+				ToolBarSystem.resetToolBar();
+				return;
+			}
+			
+			//There are more to come, so the same creation must not be counted again
+			setCreationStarted(false);
+		}
+		
+		if (!isSelectedComponent())
+		{
+			//Another tool has been chosen, leave that selection alone
+			endCreationRun();
+		}
+		else
+		{
+			//The tool has items left to create and is the selected so reset it as expecting creator
 			GlobalCreationManagment.setExpectingCreator(this);
 		}		
 	}
 	
+	/**
+	 * True if this tool is the current selection of the toolbars.
+	 * getSelectedComponentID never returns null, so the equals call cannot fail on it.
+	 */
+	private boolean isSelectedComponent()
+	{
+		return ToolBarSystem.getSelectedComponentID().equals(mUniqueID);
+	}
+	
+	/**
+	 * End the current run, if there is one. The count is cleared before creationRunEnded is called.
+	 */
+	private void endCreationRun()
+	{
+		if (mCreationCount > 0)
+		{
+			int itemsCreated = mCreationCount;
+			mCreationCount = 0;
+			creationRunEnded(itemsCreated);
+		}
+	}
+	
 	@Override
 	public ItemProperties getProperties()
 	{
